Adding a download can end without any answer. When one of the checks rejects the entity, the caller's callback gets a message saying why, but when the database insert itself fails, the exception escapes and the callback never runs, so the caller cannot tell the user anything. A failed insert should reach the callback on the main thread like any other refusal, with a non-empty message that names the error and with the entity's uid untouched. It should no longer be thrown to the launching code. Cancellation must still propagate as cancellation, and successful adds and the existing rejections must behave as they do now.

The contract at the top of the file is simple: the checks run in order, the first failing one sets msg, and the callback then runs on the main thread with the entity and msg, where an empty msg means the row was inserted. The insert step is the one outcome that does not fit. It assigns the result of fileDao().insert(entity) straight to entity.uid with nothing around it, and the comment above the callback admits the result: if the insert throws, the exception leaves invoke and the callback never runs. A full disk or a constraint violation would probably surface in just this way.

The caller in DownloadRepository passes a lambda taking the added entity and msg, so that lambda is its natural place to learn the outcome. Today a failed insert bypasses it, and whatever launched the coroutine has to deal with the exception. I could ask callers to wrap the call in their own try, but then each of them would handle two failure channels for one operation, and the code outside would also have to get back to the main thread by itself. Turning the failure into a msg reuses the channel that already exists, and the callback's signature stays as it is.

The insert sits at the bottom of a deep nest of else branches, and a try with two catch clauses there would be hard to read. I would rather move the step into a private suspend function that returns the msg, with an empty string for success, and assign that to msg in the branch. It has to be suspend because the DAO's insert is probably a suspending call; if it turns out not to be, the modifier costs nothing but a warning. The try covers only the insert and the uid assignment. Obtaining the database and writing the log message stay outside it, so an exception from those still escapes as it does now, as does one from the duplicate checks. The header comment should say so.

Cancellation needs its own clause. A plain catch of Exception would also take CancellationException and turn a cancelled scope into a misleading insert error, so I rethrow it first. The callback then does not run for a cancelled add, which matches the present behaviour. I catch Exception and not Throwable, because an Error such as running out of memory is not something to present as a refused download.

Take an entity that passes every check, has uid 0, and whose insert throws IllegalStateException("closed"). Under the present lines the exception leaves invoke and the callback gets nothing. Under the new ones the callback receives the entity with uid still 0 and the msg "add fail case database insert failed . error=(java.lang.IllegalStateException: closed)". If the insert returns 7 instead, both versions set uid to 7 and hand over an empty msg.

The uid stays untouched on failure because the assignment happens only after the insert has returned. The step log also keeps its meaning: the true entry for mDBHelper.insert is written before the attempt and the false entry only after success, so a failed insert leaves just the true entry. One cost is that the stack trace no longer reaches whatever handles uncaught exceptions. Putting the exception's own text into the msg keeps its type and message, which should be enough to tell one failure from another. It still has to be checked that the caller's lambda treats any non-empty msg as a refusal and does not compare against particular texts.

A test should use a DAO whose insert throws and pin down that the callback runs exactly once, that msg is non-empty and contains the exception's text, that uid is unchanged and that invoke returns normally. A second case should throw CancellationException from the insert and expect it to propagate with no callback. A third should keep the successful path honest: the returned id in uid and an empty msg.

@@ -1,13 +1,15 @@
 /*
  * Validates an entity and inserts it into the database. The checks run in order: blank title,
  * invalid URL, already downloading, already downloaded. The first failing check sets msg and skips
- * the rest. The callback then runs on the main thread with the entity and msg, and an empty msg
- * means the row was inserted.
+ * the rest. A failing insert sets msg as well. The callback then runs on the main thread with the
+ * entity and msg, and an empty msg means the row was inserted. Cancellation, or an exception thrown
+ * outside the insert itself, still leaves invoke without a callback.
  */
 package app.download.task
 
 import app.download.ext.isInvalidUrl
 import com.lanmetec.downloader.room.FileEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,13 +45,7 @@
                         msg = "add fail case already in downloaded list"
                     } else {
                         StepLogger.log("isDownloaded", false)
-                        StepLogger.log("mDBHelper.insert", true)
-                        val dbHelper = DownloadRepository.database
-                        dbHelper.logger.log(LogMessageSupplier2(LogMessageSupplier2.insert_fileStoreHelper, entity))
-                        // The id returned by the insert is stored in uid, so the callback sees it;
-                        // when a check fails, uid is left as it was.
-                        entity.uid = dbHelper.appDatabase.fileDao().insert(entity)
-                        StepLogger.log("mDBHelper.insert", false)
+                        msg = insertEntity()
                     }
                 }
             }
@@ -57,8 +53,30 @@
 
         // Switch to main thread for callback
         withContext(Dispatchers.Main) {
-            // If the insert throws, the exception leaves invoke and the callback never runs.
+            // A failed insert arrives here with its own msg, so the callback runs for it too.
             callback(entity, msg)
         }
     }
+
+    /**
+     * Inserts the entity and returns the msg for the callback, empty when the row was inserted.
+     * The id returned by the insert is stored in uid, so the callback sees it; when a check or the
+     * insert fails, uid is left as it was.
+     */
+    private suspend fun insertEntity(): String {
+        StepLogger.log("mDBHelper.insert", true)
+        val dbHelper = DownloadRepository.database
+        dbHelper.logger.log(LogMessageSupplier2(LogMessageSupplier2.insert_fileStoreHelper, entity))
+        try {
+            entity.uid = dbHelper.appDatabase.fileDao().insert(entity)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed insert, so it must not become a msg.
+            throw e
+        } catch (e: Exception) {
+            // Only the true entry of this step is logged, as for a failing check.
+            return "add fail case database insert failed . error=($e)"
+        }
+        StepLogger.log("mDBHelper.insert", false)
+        return ""
+    }
 }
